The label pinned at the top of a grouped list swaps abruptly. As the next group's label scrolls up, the pinned bar simply covers it, so the incoming name disappears behind the old one and then replaces it in a single step. I want the arriving label to push the pinned one out over the top edge, with its background colour blending in on the way, so that both names stay readable during the hand-over. This should be the default, and setting `mPushTopLabel` to false should bring back today's swap. `scrollNameChange` must fire exactly when it does now.

The pinned bar in `onDrawOver` has a fixed place. When the first child has a position above 0, or item 0's own gap has started to leave the top, the code sets `mRect.top` to 0 and `mRect.bottom` to `mLabelHeight`, fills that rectangle and writes the label of that child into it. Nothing in that calculation looks at the children further down, so the bar cannot react to another group's label arriving.

The arriving label is drawn by `onDraw`, centred in the `mLabelHeight` gap above the first item of its group. `onDrawOver` runs later and on top of it, so once that gap moves into the top `mLabelHeight` pixels the bar paints over it. The old name then stays in place until the last item of the old group stops being the first child, and only then does the new name appear.

Suppose `mLabelHeight` is 126 pixels and the first item of the next group has its top at 160. Its gap runs from 34 to 160 and its text is centred at 97. The bar runs from 0 to 126, so today the centre of the incoming text lies behind the bar. Pushing fixes this if the bar's bottom edge follows the top edge of the gap, which here means a bar from -92 to 34.

That gives one quantity to calculate, namely how far the arriving gap has entered the bar. It is `mLabelHeight` minus the gap's top edge, as long as that edge lies from 0 up to but not including `mLabelHeight`, and zero otherwise. For a top at 160 the gap starts at 34 and the distance is 92. For a top at 300 the gap starts at 174, the distance is 0 and the bar stays at rest as it does today. I put this in `getPushDistance` so that the bar's position and the background blend are based on the same number.

The child that matters is the first one after the pinned child for which `isShowItemLabel` is true. I stop at that child because in a vertical list every later label is lower down. If no such child is on screen, the offset is 0. The search starts after the pinned child on purpose: right after a hand-over, the new group's first item is itself the pinned child with its gap at 0, and counting it would push its own bar off the screen.

The two limits of the range need care. With the item's top at 127 the gap starts at 1, the distance is 125 and one row of the old bar is left. At 126 the distance is 126 and the bar lies from -126 to 0, entirely outside the list, while the new label fills the place it left. When the new item becomes the first child, its bar is drawn at 0, exactly over its own gap. If a gap has already passed above 0 while an earlier child is still first, the distance is 0 and the bar rests, which is today's result for that case.

Moving the bar alone would leave a visible flash. Labels in the list have no background, whereas the pinned bar is filled with `labelPaint`. If `mLabelColor` differs from the list's background, the colour would slide out with the old bar and then reappear at once behind the new name. I therefore fill the arriving gap with the same paint, at an alpha that grows with the push distance. For the top at 160 and an opaque colour, the alpha is 255 * 92 / 126, which is 186 in integer arithmetic. It reaches 255 when the gap arrives at 0.

This fill belongs in `onDraw`, before the text, because it has to lie under the label. It scales the alpha that `labelPaint` already has, so a translucent `mLabelColor` stays translucent, and it restores that alpha straight afterwards because the bar uses the same paint later in the frame. The first child is left out, since its label is either the pinned one or has nothing above it to push. Otherwise, top padding on the list could put item 0's gap inside the range and tint it while the list is at rest.

I considered leaving the bar fixed and drawing both names inside it, clipped against each other. That would mean drawing the arriving label a second time and keeping its text aligned with the copy that `onDraw` already places in the gap. Moving the bar lets the existing label do its job, and the only extra drawing is the background. Cross-fading the two names would also remove the jump, but both would be on the same spot and hard to read halfway.

A pushed bar has a negative top, which the current drawing never has. A parent that does not clip its children could let that part show above the list. While the offset is negative I clip to the list's bounds and then restore the canvas. At rest there is no clip, so a resting bar with an unusually large text size is drawn exactly as before.

Both drawing methods measure the text and calculate the baseline in the same way, each with a new `Rect` per label. The pushed bar needs that calculation with a different centre, so I move it into one helper that takes the centre as a parameter. The resting bar still passes `mLabelHeight / 2`, and the labels in the list still pass `child.top - mLabelHeight / 2`, so their baselines do not change. The helper reuses one `Rect`, which is safe because the measured height is read immediately.

The `scrollNameChange` block stays where it is and still compares `topName` with the label of the pinned child. A screen probably uses it to keep a title or a tab in step with the list, so moving it to the start or the middle of the push would be a separate change in behaviour. It fires in the same frame as today, even though the new name is now readable earlier.

The movement changes how every list with this decoration looks, so `mPushTopLabel` is a public property next to the other appearance settings. It defaults to true because the swap is the defect being fixed. When it is false, the push distance is always 0, so the bar does not move and no background is filled, which leaves today's drawing. Its value is read on each draw, so a change made while the list is idle shows at the next redraw, and the comment says so.

A test can lay out a short vertical list with two groups and record what is drawn on the canvas. It should pin down the bar at rest with the next item's top at 252, where the gap starts exactly at 126, then the first step at 251, where the offset is -1, and the full push at 126. It should also check that `labelPaint` draws the bar at its full alpha after a blended fill, that the callback fires once per hand-over, and that the bar stays at 0 with the property off. A grid in which a group starts in the middle of a row still has to be checked by eye, because the offsets within one row differ there.

@@ -4,7 +4,9 @@
  * smallest of them. getItemOffsets uses that smallest position to reserve mLabelHeight above a
  * group's first item and space above the rest. onDraw writes the label into that gap, and
  * onDrawOver paints a filled bar with the top item's label over the list, calling scrollNameChange
- * when that label changes.
+ * when that label changes. While the next group's label crosses the height of that bar, it pushes
+ * the bar out over the top edge and its own background fades in, so the bar does not cover it.
+ * mPushTopLabel turns this hand-over off.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -49,6 +51,12 @@
             field = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
             mPaint.textSize = field
         }
+    /**
+     * Whether the next group's label pushes the pinned one out. When false, the pinned bar stays
+     * in place and its label is swapped once the next group reaches the top. The value is read on
+     * every draw, so a change shows at the next redraw of the list.
+     */
+    var mPushTopLabel = true
     var mTextColor = ContextCompat.getColor(context, R.color.c4)
         set(value) {
             mPaint.color = value
@@ -64,6 +72,7 @@
     private val labelPaint = Paint()
     private val mPaint = Paint()
     private val mRect = Rect()
+    private val mTextBounds = Rect()
     private var topName = ""
 
     var scrollNameChange: ((labelStr: String) -> Unit)? = null
@@ -117,26 +126,8 @@
             // Draws the bar for the first visible child once the list has scrolled past position
             // 0, or when item 0's own label gap has started to leave the top.
             if ((i == 0 && position > 0) || (position == 0 && child.top - mLabelHeight < 0)) {
-                mRect.left = 0
-                mRect.right = (parent.width)
-
-                /*计算矩形的上与下*/
-                mRect.top = 0
-                mRect.bottom = (mLabelHeight)
-
-                c.drawRect(mRect, labelPaint)
-
-                val centerY: Int = mRect.top + mLabelHeight / 2
                 val labelStr = getItemLabelStr(position)//获取要显示的字符串
-
-                //获取baseline
-                val bounds = Rect()
-                mPaint.getTextBounds(labelStr, 0, labelStr.length, bounds)
-                // Adding half the text height to the bar's center places the baseline so the text
-                // sits roughly centered in the bar.
-                val baseline = centerY + bounds.height() / 2
-                //绘制文字
-                c.drawText(labelStr, leftSpace.toFloat(), baseline.toFloat(), mPaint)
+                drawTopLabel(c, parent, labelStr, getTopLabelOffset(parent, i))
 
                 // The callback fires only when the pinned label changes, not on every frame.
                 if(topName != labelStr) {
@@ -148,6 +139,42 @@
         }
     }
 
+    /**
+     * 绘制置顶标签
+     *
+     * offsetY is 0 while the bar rests at the top, and negative while it is being pushed out.
+     */
+    private fun drawTopLabel(c: Canvas, parent: RecyclerView, labelStr: String, offsetY: Int) {
+        /*计算矩形的上与下*/
+        mRect.set(0, offsetY, parent.width, offsetY + mLabelHeight)
+
+        val saveCount = c.save()
+        if (offsetY < 0) {
+            // A parent that does not clip its children would show the part of the bar that has
+            // already left the list.
+            c.clipRect(0, 0, parent.width, parent.height)
+        }
+        c.drawRect(mRect, labelPaint)
+        drawLabelText(c, labelStr, mRect.top + mLabelHeight / 2)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * 获取置顶标签的偏移量
+     *
+     * Only the first group label below the pinned child can touch the bar. The pinned child itself
+     * is skipped, because its own label is the one in the bar.
+     */
+    private fun getTopLabelOffset(parent: RecyclerView, topIndex: Int): Int {
+        for (i in topIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isShowItemLabel(parent.getChildAdapterPosition(child))) {
+                return -getPushDistance(child)
+            }
+        }
+        return 0
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -157,16 +184,56 @@
             val index: Int = parent.getChildAdapterPosition(child)
 
             if (isShowItemLabel(index)) {
-                // The center of the mLabelHeight gap that getItemOffsets reserved above this
-                // child.
-                val bottomY: Int = child.top - mLabelHeight / 2
-                val labelStr: String = getItemLabelStr(index)
-                val bounds = Rect()
-                mPaint.getTextBounds(labelStr, 0, labelStr.length, bounds)
-                val baseline: Int = bottomY + bounds.height() / 2
-                c.drawText(labelStr, leftSpace.toFloat(), baseline.toFloat(), mPaint)
-            }
-        }
+                // The first child has no pinned label above it to push out.
+                if (i > 0) {
+                    drawIncomingBackground(c, parent, child)
+                }
+                // The label is centered in the mLabelHeight gap that getItemOffsets reserved
+                // above this child.
+                drawLabelText(c, getItemLabelStr(index), child.top - mLabelHeight / 2)
+            }
+        }
+    }
+
+    /**
+     * Fills the gap of a label that is pushing the pinned bar. The fill gets stronger as the label
+     * nears the top, so the color does not jump when the label becomes the pinned one.
+     */
+    private fun drawIncomingBackground(c: Canvas, parent: RecyclerView, child: View) {
+        val distance = getPushDistance(child)
+        if (distance == 0) {
+            return
+        }
+        // The pinned bar uses the same paint, so its alpha is restored after the fill.
+        val labelAlpha = labelPaint.alpha
+        labelPaint.alpha = labelAlpha * distance / mLabelHeight
+        mRect.set(0, child.top - mLabelHeight, parent.width, child.top)
+        c.drawRect(mRect, labelPaint)
+        labelPaint.alpha = labelAlpha
+    }
+
+    /**
+     * How many pixels the label gap above child reaches into the pinned bar, or 0 when it does not
+     * push the bar.
+     */
+    private fun getPushDistance(child: View): Int {
+        if (!mPushTopLabel) {
+            return 0
+        }
+        val labelTop = child.top - mLabelHeight
+        return if (labelTop in 0 until mLabelHeight) mLabelHeight - labelTop else 0
+    }
+
+    /**
+     * 绘制文字
+     */
+    private fun drawLabelText(c: Canvas, labelStr: String, centerY: Int) {
+        //获取baseline
+        mPaint.getTextBounds(labelStr, 0, labelStr.length, mTextBounds)
+        // Adding half the text height to the center places the baseline so the text sits roughly
+        // centered.
+        val baseline = centerY + mTextBounds.height() / 2
+        c.drawText(labelStr, leftSpace.toFloat(), baseline.toFloat(), mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
